The difficulty buttons on the Help screen report a change that may never have happened. When the player picks a difficulty, the world's local copy is overwritten and the "difficulty changed" message shows at once, whether or not the server accepts the request. On a multiplayer server without permission, the screen shows a difficulty the world does not have. The screen also never notices changes made elsewhere while it is open, such as another player running /difficulty. In singleplayer, the change is made from the wrong thread.

The wanted behaviour: the checkmark, the button states and the confirmation message follow the world's real difficulty and lock state. They update when the server's value arrives.

Today `selecionarDificuldade` does four things in a row. It stores the choice in `dificuldadeSelecionada`. It writes the choice into `mc.level.getLevelData()`. It tells the integrated server (`setDifficulty(novaDificuldade, false)`) and also sends a `ServerboundChangeDifficultyPacket` when there is a connection. Finally it shows "message.zalvinor.difficulty_changed" on the action bar and redraws the buttons. `atualizarBotoesDificuldade` then takes `dificuldadeSelecionada` as the truth whenever it is non-null. The buttons therefore show what the player asked for, not what the world has.

That optimistic write is the core bug. On a dedicated server the change-difficulty packet is probably honoured only for players with enough permission, and there is no reply when it is refused. Take a non-op player in a NORMAL world who clicks HARD. The local level data becomes HARD, the ✔ moves to HARD, NORMAL becomes clickable again, and the action bar says the difficulty changed. None of that is true. Because the client's level data was mutated, anything else on the client that reads the difficulty is wrong too, including this screen's own `obterDificuldadeAtual`.

The second problem is staleness. `dificuldadeSelecionada` is filled once in `init` and only changes through our own clicks. `atualizarBotoesDificuldade` runs only from `init` and from `selecionarDificuldade`. Suppose someone else sets PEACEFUL while the Help screen is open. The client's level data is probably updated by the server's difficulty packet, but the buttons keep NORMAL ✔ and leave PEACEFUL enabled. The lock has the same issue. `render` draws the "difficulty_locked" warning from `isDificuldadeTravada()` every frame, but `btn.active` was computed earlier. The warning and the button states can disagree until the next click, which then returns early on the lock check.

The third problem is threading. In singleplayer, `mc.getSingleplayerServer().setDifficulty(...)` runs on the client's render thread and writes server-side world data that the server thread reads concurrently. The same request also goes out as a packet over the local connection. The integrated server probably handles that packet itself for the singleplayer owner, so the change is requested twice from two threads.

My approach is to make the world the only source of truth for what the buttons show. `atualizarBotoesDificuldade` will always read `obterDificuldadeAtual()` and `isDificuldadeTravada()`, and it will remember the pair it last displayed. `selecionarDificuldade` will stop touching the local level data and only make the request. With an integrated server, it queues `setDifficulty` on that server's own thread through `execute`, since the server is an executor. Otherwise it sends the packet. Using one path or the other removes the double request. The server probably broadcasts the new difficulty to every player after `setDifficulty`, and that broadcast updates the client's level data the normal way.

To notice that update, and any update we did not cause, I am adding a `tick` override. Each tick it compares the world's difficulty and lock against the remembered pair and redraws the buttons only when something differs. The cost is one comparison per tick, and it runs only when difficulty buttons exist. It never rebuilds widgets.

I considered polling inside `render` instead, since `render` already calls `isDificuldadeTravada`. But `render` is about drawing and may run many times per tick. Changing button messages in the middle of a frame, after `super.render` has already drawn them, would show a one-frame mismatch. `tick` is the screen's natural place for state sync.

The confirmation message needs a home. Showing it at click time is exactly the false claim I want to remove. So the click records the requested difficulty as pending, and `tick` shows the message only when the world's value changes to that requested difficulty, then clears the pending value. If the request is refused, no message appears and the ✔ stays where it was, which is the honest outcome. The click sound stays immediate, because it confirms the click, not the change.

Examples under the new lines. Singleplayer, NORMAL, click EASY: the change is queued on the server thread and the buttons still show NORMAL ✔. On a later tick the client reads EASY, which differs from the displayed NORMAL and equals the pending EASY. The action bar then shows the message, the pending value clears, and the ✔ moves to EASY with NORMAL re-enabled. Multiplayer non-op, NORMAL, click HARD: the packet is sent, nothing changes, and no tick sees a difference, so NORMAL ✔ stays and no message appears. Another operator sets PEACEFUL while the screen is open: the next tick sees PEACEFUL against the displayed NORMAL with nothing pending, and it redraws the buttons silently.

Some edge cases. `init` no longer seeds a selection; it calls `atualizarBotoesDificuldade`, which reads the world directly. A resize therefore re-syncs correctly, and a pending request survives the resize because the field lives on the screen instance. With no world loaded, `obterDificuldadeAtual` still returns NORMAL for display only. `selecionarDificuldade` still returns early before requesting anything, and I am rewording its guard comment because `mc.level` is no longer dereferenced below it. Suppose the world changes to the pending difficulty for some other reason: the message still appears. That is harmless, since the difficulty really is what the player asked for. If the lock turns on, `tick` picks it up and disables every button, matching the red warning `render` already draws.

Nothing else in the screen depends on `dificuldadeSelecionada`. The scroll logic, the layout and `ehDificuldade` are untouched, and both constructors keep their signatures. So callers that open the screen with or without a door key still get the same screen. The one new import is `MinecraftServer`, needed to hold the integrated server in a local that the queued lambda can capture.

A test should pin down the following. Clicking a difficulty does not change `level.getLevelData().getDifficulty()` on the client. With a refused request, the checked button and the active states stay as before and no action-bar message is sent. After the world's difficulty changes, one tick moves the ✔ and recomputes `active`, with the message shown only when the new value equals the pending request. Toggling the lock flag in the level data disables all four buttons within one tick.

@@ -12,6 +12,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundChangeDifficultyPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -107,11 +108,6 @@
         posicaoX = (this.width - LARGURA_JANELA) / 2;
         posicaoY = (this.height - ALTURA_JANELA) / 2;
 
-        // Sincroniza a seleção com a dificuldade atual do mundo
-        if (dificuldadeSelecionada == null) {
-            dificuldadeSelecionada = obterDificuldadeAtual();
-        }
-
         // Botão de voltar (seta no canto superior esquerdo da janela)
         this.addRenderableWidget(Button.builder(
                 Component.literal("←"),
@@ -152,8 +148,15 @@
 
     // ──────────────────── seletor de dificuldade ────────────────────
 
-    /** Dificuldade atualmente selecionada. */
-    private Difficulty dificuldadeSelecionada = null;
+    /**
+     * Dificuldade e travamento mostrados nos botões na última atualização; comparados a cada tick
+     * com o estado real do mundo para perceber mudanças vindas do servidor.
+     */
+    private Difficulty dificuldadeExibida = null;
+    private boolean travadaExibida = false;
+
+    /** Dificuldade pedida ao servidor e ainda não confirmada ({@code null} se nenhuma). */
+    private Difficulty dificuldadePedida = null;
 
     /** Obtém a dificuldade atual do mundo, com fallback seguro. */
     private Difficulty obterDificuldadeAtual() {
@@ -177,7 +180,10 @@
     /** Atualiza rótulos + estado dos botões conforme dificuldade / travamento. */
     private void atualizarBotoesDificuldade() {
         boolean travada = isDificuldadeTravada();
-        Difficulty atual = dificuldadeSelecionada != null ? dificuldadeSelecionada : obterDificuldadeAtual();
+        // Always the world's real value: the ✔ only moves once the server's change arrives.
+        Difficulty atual = obterDificuldadeAtual();
+        dificuldadeExibida = atual;
+        travadaExibida = travada;
 
         for (var entrada : mapaBotoesDificuldade.entrySet()) {
             Difficulty d = entrada.getKey();
@@ -195,42 +201,30 @@
         }
     }
 
-    /** Aplica a dificuldade escolhida ao mundo e atualiza os botões. */
+    /** Pede ao servidor a dificuldade escolhida; os botões mudam quando ela chega (ver tick). */
     private void selecionarDificuldade(Difficulty novaDificuldade) {
-        // mc.level is used below without a new check, so it has to be non-null here.
+        // Without a world there is nothing to change and no server to ask.
         if (this.minecraft == null || this.minecraft.level == null) return;
         // Verifica de novo o travamento, que pode ter mudado com a tela aberta
         if (isDificuldadeTravada()) return;
 
-        dificuldadeSelecionada = novaDificuldade;
         Minecraft mc = this.minecraft;
-
-        try {
-            // Changes the local copy right away, so the buttons and obterDificuldadeAtual reflect
-            // the choice without waiting for the server.
-            mc.level.getLevelData().setDifficulty(novaDificuldade);
-        } catch (Throwable ignored) {}
-
-        // In singleplayer the integrated server is changed directly; with a connection the request
-        // also goes as a packet to the server.
-        if (mc.getSingleplayerServer() != null) {
-            mc.getSingleplayerServer().setDifficulty(novaDificuldade, false);
-        }
-
-        if (mc.getConnection() != null) {
+        dificuldadePedida = novaDificuldade;
+
+        // The local copy is not touched: a server may ignore the request (no permission), and an
+        // optimistic change would leave the buttons and the client's world data showing a
+        // difficulty that was never applied. The real value comes back from the server.
+        MinecraftServer servidor = mc.getSingleplayerServer();
+        if (servidor != null) {
+            // The integrated server runs on its own thread; the change is queued there instead of
+            // being made from the render thread.
+            servidor.execute(() -> servidor.setDifficulty(novaDificuldade, false));
+        } else if (mc.getConnection() != null) {
             mc.getConnection().send(new ServerboundChangeDifficultyPacket(novaDificuldade));
         }
 
         // Feedback
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-
-        if (mc.player != null) {
-            mc.player.displayClientMessage(
-                Component.translatable("message.zalvinor.difficulty_changed", novaDificuldade.getDisplayName()),
-                true);
-        }
-
-        atualizarBotoesDificuldade();
     }
 
     /** Calcula o scroll Y para trazer o item específico ao topo. */
@@ -285,6 +279,27 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (mapaBotoesDificuldade.isEmpty()) return;
+        // Picks up changes that arrive from the server (the answer to our own request, a change
+        // made by someone else, or the lock) and refreshes the buttons only when something differs.
+        Difficulty atual = obterDificuldadeAtual();
+        boolean travada = isDificuldadeTravada();
+        if (atual == dificuldadeExibida && travada == travadaExibida) return;
+
+        if (dificuldadePedida != null && atual == dificuldadePedida) {
+            dificuldadePedida = null;
+            if (this.minecraft != null && this.minecraft.player != null) {
+                this.minecraft.player.displayClientMessage(
+                    Component.translatable("message.zalvinor.difficulty_changed", atual.getDisplayName()),
+                    true);
+            }
+        }
+        atualizarBotoesDificuldade();
     }
 
     @Override
